If the host app never registers its MockCallback, screens that ask for it crash with a bare NullPointerException that says nothing about the missing setup. Asking for an unregistered callback should fail immediately, with an error saying what is missing and how to fix it.

getCallback simply returns the callback field, and that field is null until registerCallback or setCallback runs. The comment on the field says as much: getCallback returns null before then. The missing registration is therefore never reported where it is detected. The caller gets a null and fails on its own next dereference. ShareDialog, MockExamHelper, MockExamActivity and OpenTextActivity all chain a method straight onto getCallback(), so the resulting NullPointerException points at a share or exam screen, while the real mistake is in the host's startup.

I want the check inside getCallback, because it is the one point every reader passes through. Guarding each caller would repeat the same message and leave the next new caller unprotected. Quietly skipping the action, or handing back a do-nothing callback, would be worse: isExamOpen and isWechatInstalled would need invented answers, and a setup error would look like a closed exam or a missing app. IllegalStateException fits, since no argument is wrong; the manager just isn't ready yet.

Take a host that opens a screen without registering. Today getCallback() yields null, and the chained openGoodsList() throws a NullPointerException. With the check, getCallback() itself throws an IllegalStateException whose message names MockCallback and MockManager.registerCallback. When AppInitManager has registered its ShareHandler, the field is non-null and getCallback() returns that same object as before.

The visible difference is for anyone who calls getCallback() to test for null: they now get an exception. The callers I know of dereference the result directly, so they were failing already, but any other code that compares it with null or catches NullPointerException around it still has to be checked. The field comment becomes false and has to describe the new behaviour. A test should pin the exception and its mention of registerCallback while nothing is registered, and that a registered callback comes back as the same instance. Since the manager is a singleton, such a test has to control the order in which registration happens.

@@ -21,7 +21,7 @@
      */
     private static volatile MockManager instance;
     /**
-     * Null until registerCallback or setCallback runs, so getCallback returns null before then; a
+     * Null until registerCallback or setCallback runs, and getCallback throws while it is null; a
      * later call replaces the earlier callback.
      */
     private MockCallback callback;
@@ -52,7 +52,19 @@
         }
     }
 
+    /**
+     * Returns the callback the host registered. Fails here, rather than at the caller's next
+     * dereference, so that a missing registration is reported as the setup error it is.
+     *
+     * @throws IllegalStateException if no callback is registered
+     */
     public MockCallback getCallback() {
+        if (callback == null) {
+            throw new IllegalStateException(
+                    "No MockCallback is registered. The host app must call "
+                            + "MockManager.registerCallback during startup, before any mock "
+                            + "screen that needs the callback is used.");
+        }
         return callback;
     }
 
